Flaw lookups for an entity type always merge the regular quality models of every language. A caller analysing a system written in one language cannot ask which flaws apply to, say, "class" in that language alone, and so gets flaws from other languages' models. Add a lookup restricted to one language.

Today every entity lookup goes through getQualityModels() and then walks all of the map's values. The file header says as much: results from models for different languages are merged into sets. The language key, a TypeOfLanguage, is thrown away. The per-model overload, which takes a QualityModel and an entity type name, does exist. But a caller would have to fetch the map, pick the model and handle a missing entry on its own. That repeats work this class already exists to hide.

I plan a public overload that takes the entity type name and a TypeOfLanguage. It looks up that language's regular model, runs the existing per-model match on getAppliesTo, and wraps the result in a HashSet. The set keeps the same shape as the one-argument lookup: no duplicates and no promised order. I could have added a language parameter to the boolean test-flaw variant instead. That would mix two separate questions, so I keep the new overload to regular models and leave the test-model path alone. The parameter type differs from boolean, so the two-argument call in DesignFlawInAdvanceComputer still resolves to the boolean overload. Nothing existing changes behaviour.

Edge cases. A language with no regular model gives an empty collection, not the merged result of the other languages and not an exception. A null language behaves the same way, because HashMap.get(null) just returns null when no null key is stored. A missing provider still throws NullPointerException inside getQualityModels(), as every other lookup here does. The header comment about merging now needs a qualifier.

Example: Java and C++ models both define flaws that apply to "class". The one-argument lookup with "class" returns the union of both models' filter names. The new lookup with "class" and the Java language returns only the Java model's names. With a language that has no model it returns an empty set. A test should pin exactly that: the restricted result is a subset of the merged one, and an unregistered language gives an empty set.

@@ -3,7 +3,8 @@
  * answers which flaw names apply to an entity type, optionally restricted to test flaws. The
  * provider is found through the Eclipse extension registry and instantiated by reflection on every
  * call. Each lookup walks every model again with a new visitor, so nothing is cached. Results from
- * models for different languages are merged into sets, which drops duplicates.
+ * models for different languages are merged into sets, which drops duplicates, unless a lookup is
+ * restricted to the model of one language.
  */
 package com.allenex.infusion.plugins.util;
 
@@ -202,6 +203,21 @@
 		}
 
 		return designFlawNamesForEntity;
+	}
+
+	/**
+	 * Like the one-argument lookup, but only the regular model registered for the given language
+	 * is searched. A language without a model gives an empty collection.
+	 */
+	public static Collection<String> getDesignFlawNamesForEntity(String entityTypeName, TypeOfLanguage language)
+	{
+		QualityModel qualityModel = getQualityModels().get(language);
+		if(qualityModel == null)
+		{
+			return new HashSet<String>();
+		}
+		
+		return new HashSet<String>(getDesignFlawNamesForEntity(qualityModel, entityTypeName));
 	}
 
 	private static Set<DesignFlawWrapper> getDesignFlawInstances(
